The notification banner leaves the user little control over when it goes away. It can only be closed early with the small close icon, and it starts hiding four seconds after it was shown even if a finger is resting on it. Closing with the icon also leaves the countdown running, so the close callback arrives a second time.

Let the user dismiss the banner by swiping it upwards, with the card following the finger. Don't hide it during a touch; give it a fresh four seconds afterwards. Closing should happen once per showing, and taps should keep working.

The banner has two ways out today. The `ivClose` listener calls `collapse` on `binding.cardView`, sets the view `GONE` and invokes `closeCallBack`. The other way is the timed one: `viewFadeAfterSec` posts `hideRunnable`, which runs `task`, and `task` collapses the card, invokes the same callback and fades the view over 1000 ms. Neither path knows about the other, and neither knows whether a finger is on the banner.

The first consequence is a repeated close. Suppose the banner is shown at 0 ms and the icon is tapped at 1000 ms. The listener collapses the card and the callback runs, but nothing removes `hideRunnable`, so at 4000 ms `task` collapses the card again and invokes `closeCallBack` a second time. The pop-up builder passes `dismiss()` as that callback, where a repeat is probably harmless, but a callback that counts or navigates would get it wrong.

The second consequence is that the countdown ignores the user. If a finger goes down at 3900 ms and lifts at 4200 ms, the hide still starts at 4000 ms, underneath the finger. With the hold in place, the pending hide is removed at 3900 ms and posted again at 4200 ms, so the banner starts hiding at 8200 ms instead.

Swiping needs both facts settled first, because it adds a third way to close and it is itself a touch that may outlast the countdown. So I want one immediate close, `closeAtOnce`, shared by the icon and the swipe, and one flag, `isClosing`, that is set as soon as any hide begins. `closeAtOnce` removes the pending hide, returns if a close is already under way, and otherwise does exactly what the icon listener does now.

`task` also sets `isClosing`, and `viewFadeAfterSec` returns early while the flag is set. Without that, a touch during the 1000 ms fade would post a new hide, and the callback would come again four seconds later. One visible effect is that tapping the icon during the timed fade no longer starts a second collapse. The card is already collapsing at that point, so I accept that the fade simply finishes.

The flag has to be cleared when the banner is shown again, because the same view can be given new text after it has hidden. `setTopViewLayoutInfo` therefore resets `isClosing` before it calls `viewFadeAfterSec(4000)`; otherwise the second showing would never hide by itself. It also puts the card's `translationY` back to 0, since a swiped card keeps its upward offset while it collapses.

For the gesture I could attach an `OnTouchListener` to the card, but the title area, the icon and the action button are clickable and would probably take the touch before the card saw it. Overriding `onInterceptTouchEvent` on the banner itself is the standard answer. The children receive the touch normally until the finger has clearly moved upwards, and from then on the banner takes over and the pressed child gets a cancel instead of a click. That is what keeps ordinary taps working.

A movement counts as a swipe only when it goes up by more than the platform's `scaledTouchSlop` and by more than the sideways distance. Take a slop of 24 pixels and a card 240 pixels high, with the finger going down at y = 200. At y = 180 the movement is 20 pixels, so it is still a tap. At y = 170 it is 30 pixels, so the swipe starts and the card is drawn 30 pixels higher. The offset is capped at 0, so pulling back down never pushes the card below its resting place.

Release decides the outcome. More than a third of the card's height closes the banner, which is more than 80 pixels in this example. Lifting at y = 100 means 100 pixels and closes it, while lifting at y = 140 means 60 pixels, so the card slides back in 100 ms and the countdown starts again. A cancelled touch is treated as a movement of 0 and always slides back, so a gesture taken over by the system never closes the banner. Under the present code the same swipe does nothing to the card at all.

Touches on plain parts of the card need separate care, because no child claims them there. If the banner does not claim the initial down event either, it never receives the moves. `onTouchEvent` therefore also accepts a touch that lies within the card's bounds, after giving `super` its chance. I limit this to the card rather than the whole banner so that a touch beside the card is not swallowed if the banner is ever laid out larger than its card.

The hold on the countdown belongs in `dispatchTouchEvent`, because that sees every touch whether a child or the banner handles it. The order matters in two places. The pending hide is removed only if the down event was handled, since an unhandled down has no matching up event and the banner would stay forever. On release, `super` runs first, so a swipe that closes the banner has already set `isClosing`, and `viewFadeAfterSec` then posts nothing.

A caller will notice that any handled touch now extends the banner's life, including a tap on the title area: four seconds are counted from the moment the finger lifts. The click itself is normally delivered just after the up event, so an icon tap first restarts the countdown and then `closeAtOnce` removes it again. The timed hide keeps its collapse, its callback and its 1000 ms fade, and public names and signatures stay as they are. I still have to check that `collapse` and `expand` do not drive the card's `translationY` themselves; they probably animate its height.

Tests should count callback invocations. After an icon tap and another five seconds the count must be one, and the same goes for a completed swipe. A short swipe must leave the card at offset 0, call nothing, and hide four seconds after release. A finger held past 4000 ms must keep the banner up, a tap on the title area must still fire its click, and a banner shown again after a swipe must sit at its normal position and hide on time.

@@ -1,8 +1,10 @@
 /*
  * A notification banner that stays hidden until setTopViewLayoutInfo fills in its text, fades it
- * in and expands its card. Each show, and each tap on the action button, restarts a 4-second timer
- * that collapses the card, fades the view out and then calls the close callback. The close icon
- * collapses the card at once and sets the view GONE before calling that same callback. A tap on
+ * in and expands its card. Each show, each tap on the action button and the end of each touch
+ * restarts a 4-second timer that collapses the card, fades the view out and then calls the close
+ * callback. A finger held on the banner stops the timer. The close icon, or an upward swipe over
+ * more than a third of the card's height, collapses the card at once and sets the view GONE before
+ * calling that same callback. Whichever close starts first rules out the others. A tap on
  * the title area runs the callback from setClickCallback, or opens NotificationV9Activity with the
  * stored category when none is set.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import dbx.weltavan.R
 import dbx.weltavan.databinding.ViewNotificationTopBinding
@@ -42,6 +47,16 @@
 
     private var category: Int? = null
 
+    // Pixels a finger may drift before the movement counts as a swipe instead of a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
+    // True from the moment the banner starts to hide until the next setTopViewLayoutInfo.
+    private var isClosing = false
+
     init {
         initLayout(context)
         // Starts hidden, so nothing shows until setTopViewLayoutInfo runs.
@@ -59,10 +74,7 @@
 
     private fun setOnClickListener() {
         binding.ivClose.setOnClickListener {
-            collapse(binding.cardView) {
-                visibility = View.GONE
-                closeCallBack?.invoke()
-            }
+            closeAtOnce()
         }
         binding.titleContentView.setOnClickListener {
             // The callback returns Unit, which is non-null, so the activity opens only when no
@@ -92,6 +104,9 @@
             ImageLoadUtil.loadWithDiskCache(context, binding.iconDriver, imageURL)
         }
         setButtonStatus(notificationTopViewType, clickCallback)
+        // An earlier swipe leaves the card shifted upwards.
+        isClosing = false
+        binding.cardView.translationY = 0f
         crossFadeToShow(this, 100L)
         expand(binding.cardView, 100L)
         viewFadeAfterSec(4000)
@@ -122,6 +137,7 @@
 
 
     val task: () -> Unit = {
+        isClosing = true
         collapse(binding.cardView) {
             closeCallBack?.invoke()
         }
@@ -133,8 +149,78 @@
      */
     private val hideRunnable = Runnable { task.invoke() }
 
-    // Restarts the countdown after which the view hides itself
+    // Shared by the close icon and a completed swipe
+    private fun closeAtOnce() {
+        // The pending hide would call closeCallBack a second time.
+        removeCallbacks(hideRunnable)
+        if (isClosing) return
+        isClosing = true
+        collapse(binding.cardView) {
+            visibility = View.GONE
+            closeCallBack?.invoke()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up, so the countdown must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(hideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewFadeAfterSec(4000)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> updateSwipe(ev)
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves skip onInterceptTouchEvent when no child took the down event.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) updateSwipe(event)
+        if (isSwiping.not()) return super.onTouchEvent(event) || isOnCard(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.cardView.translationY = minOf(0f, event.y - downY)
+            MotionEvent.ACTION_UP -> finishSwipe(downY - event.y)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        val movedUp = downY - ev.y
+        if (isSwiping || isClosing || movedUp <= touchSlop || movedUp <= Math.abs(ev.x - downX)) return
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishSwipe(movedUp: Float) {
+        isSwiping = false
+        if (movedUp > binding.cardView.height / 3f) {
+            closeAtOnce()
+        } else {
+            binding.cardView.animate().translationY(0f).setDuration(100L)
+        }
+    }
+
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        val cardBounds = Rect()
+        binding.cardView.getDrawingRect(cardBounds)
+        offsetDescendantRectToMyCoords(binding.cardView, cardBounds)
+        return cardBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Restarts the countdown after which the view hides itself, unless it is already hiding
     private fun viewFadeAfterSec(delayMillis: Long) {
+        if (isClosing) return
         // Without this, an earlier post would still fire: showing at 0 ms and again at 3000 ms
         // would hide at 4000 ms, not at 7000 ms.
         removeCallbacks(hideRunnable)
